Once a download has started, the update dialog has no way back to its buttons. If the download then fails, the user is left with a stopped progress bar and cannot retry, and when the update is mandatory the back button does nothing either. Code that owns the dialog should be able to tell it that an attempt failed. The buttons should then return so that the update can be started again, with cancel still hidden for mandatory updates. An optional failure message should take the hint's place until the next attempt starts. Existing progress reporting must behave as it does now.

The dialog has two looks, one with the buttons and one with the progress views, but only one transition between them. When `updateProgress` finds `tv_update_now` visible, it makes that button and `tv_cancel` invisible and shows `up_progress` and `tv_progress`. Nothing in the dialog's own handling of progress takes it the other way, so the first reported fraction decides how the dialog looks until it is closed.

That is fine for a download that finishes, but downloads also fail. With `mustUpdate` set to true the result is a dead end, because `onBackPressed` returns without doing anything, the cancel button is hidden and the update button has just been hidden as well. With `mustUpdate` null or false the user can still leave with back, but cannot retry from the dialog. The view models that drive the dialog report progress through `updateProgress`, and a fraction cannot express that an attempt has failed.

I therefore want a separate call, `showUpdateFailed`, with an optional message. The alternative would be to give `updateProgress` a special value, such as a negative number, that means failure. One caller passes `progress / total.toFloat()`, and such a quotient could turn negative by accident if the total were ever reported as negative. A named function avoids that ambiguity and leaves the signature and meaning of `updateProgress` alone.

The swap has to work in both directions, so I move it into one private function, `showDownloading`, which takes a Boolean. With true it sets the same four visibilities that `updateProgress` sets today. With false it shows the update button and makes both progress views invisible. The cancel button needs its own condition there, because bringing it back for a mandatory update would offer a way out that `onCreate` deliberately hides. I use `INVISIBLE` for the progress views rather than `GONE`, so they keep the space they occupied during the attempt.

The message belongs in `tv_update_hint`, since that is already the place for explanatory text and needs no layout change. It must not stay there during the next attempt, because a failure text above a moving progress bar would be misleading. A flag, `failureShown`, records that the hint view holds a failure message, and `clearFailureMessage` puts the constructor's `hint` back. If there was no hint, the view becomes invisible, which avoids a jump in the layout as the new attempt begins. When no failure message was shown, the function returns at once, so the hint view is not touched on an ordinary first download.

Take a mandatory update with the hint "Bug fixes". A call to `updateProgress(0.42f)` hides both buttons and shows the progress views with "42%". If the connection drops now, the present code leaves exactly that on screen and back is ignored. With the new function, `showUpdateFailed("Download failed")` shows that text in place of "Bug fixes", makes `tv_update_now` visible and leaves `tv_cancel` invisible. A tap runs `onUpdateClick` again, and the next `updateProgress(0.1f)` finds the button visible, swaps the views once more and restores "Bug fixes".

A download can also fail before any progress has been reported. In that case the update button is still visible, so `showUpdateFailed` only places the message and skips the swap, which leaves the progress views as the layout defines them. Two failures in a row need care too: if the first has a message and the second has none, the old text should not linger. That is why `showUpdateFailed` always clears the previous message before it looks at the new one.

The main hazard is a late progress report from the attempt that has just failed. Because `updateProgress` uses the visibility of the button to recognise a first call, such a report would hide the buttons again. The dialog cannot tell an old attempt from a new one by a bare fraction, so I state in the KDoc that reporting must have stopped before the failure is announced. The KDoc also says that the call belongs on the main thread after the dialog is shown, since the function looks up and changes views directly.

For existing callers nothing changes as long as they do not use the new function. `updateProgress` keeps its signature, its test for the first call and the visibilities it sets, and the constructor is untouched. The dialog does not detect failures by itself, so the download code still has to announce them. That wiring is a follow-up outside this class, and until it exists a failed download probably looks the same as today. The click listener for the update button needs no new logic, but its comment should say that `onUpdateClick` may run more than once, because its owner must be prepared to start a fresh download.

A test should show the dialog, report a fraction, announce a failure and check the visibility of all four views, once with `mustUpdate` true and once with false, since only the cancel button differs. It should then report progress again and check that the original hint is back, and that the hint view is invisible if there was no hint. Two further cases are worth pinning down: a failure before any progress, and a failure without a message following one that had a message.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update prompt with optional hint text, an update button, and a cancel button that
  * is hidden when the update is mandatory. Once updateProgress is called, the buttons give way to a
- * progress bar and a percentage label. Outside taps never close it. mustUpdate true also blocks
- * back, while null or false leaves back working.
+ * progress bar and a percentage label, until showUpdateFailed brings them back for another attempt.
+ * Outside taps never close it. mustUpdate true also blocks back, while null or false leaves back
+ * working.
  */
 package app.dialog2
 
@@ -30,21 +31,21 @@
 	private var onCancelClick: ((UpdateDialog) -> Unit)?
 ) : Dialog(activity) {
 
+	// True while the hint view holds a failure message instead of hint.
+	private var failureShown = false
+
 
 	/**
 	 * progress is a fraction, e.g. 0.42 shows "42%". The first call, detected by the update button
-	 * still being visible, swaps the buttons for the progress views; later calls only update the
-	 * values.
+	 * still being visible, swaps the buttons for the progress views and takes down a failure
+	 * message; later calls only update the values. After showUpdateFailed the next call counts as
+	 * a first call again.
 	 */
 	fun updateProgress(progress: Float) {
 		//更新组件
 		if (findViewById<TextView>(IdRes2.tv_update_now).visibility == View.VISIBLE) {
-			findViewById<TextView>(IdRes2.tv_update_now).visibility = View.INVISIBLE
-			findViewById<TextView>(IdRes2.tv_cancel).visibility =
-					View.INVISIBLE
-			findViewById<HLYUpdateProgress>(IdRes2.up_progress).visibility =
-				View.VISIBLE
-			findViewById<TextView>(IdRes2.tv_progress).visibility = View.VISIBLE
+			showDownloading(true)
+			clearFailureMessage()
 		}
 
 		findViewById<HLYUpdateProgress>(IdRes2.up_progress).setProgress(progress)
@@ -52,6 +53,52 @@
 		// thread after the current work.
 		findViewById<TextView>(IdRes2.tv_progress).post {
 			findViewById<TextView>(IdRes2.tv_progress).text = "${(progress * 100).toInt()}%"
+		}
+	}
+
+	/**
+	 * Ends a failed download attempt: the buttons come back so that the update can be started
+	 * again. A non-empty message takes the place of the hint until the next attempt starts.
+	 *
+	 * Call it on the main thread, after the dialog is shown and once the failed attempt has stopped
+	 * reporting progress; a late updateProgress would hide the buttons again.
+	 */
+	fun showUpdateFailed(message: String? = null) {
+		clearFailureMessage()
+		if (!message.isNullOrEmpty()) {
+			showHint(message)
+			failureShown = true
+		}
+		// An attempt can fail before its first progress; the buttons are then still in place.
+		if (findViewById<TextView>(IdRes2.tv_update_now).visibility != View.VISIBLE) {
+			showDownloading(false)
+		}
+	}
+
+	private fun showDownloading(downloading: Boolean) {
+		val buttons = if (downloading) View.INVISIBLE else View.VISIBLE
+		val progressViews = if (downloading) View.VISIBLE else View.INVISIBLE
+		findViewById<TextView>(IdRes2.tv_update_now).visibility = buttons
+		// A mandatory update never offers cancel.
+		findViewById<TextView>(IdRes2.tv_cancel).visibility =
+			if (mustUpdate == true) View.INVISIBLE else buttons
+		findViewById<HLYUpdateProgress>(IdRes2.up_progress).visibility = progressViews
+		findViewById<TextView>(IdRes2.tv_progress).visibility = progressViews
+	}
+
+	private fun showHint(text: String) {
+		findViewById<TextView>(IdRes2.tv_update_hint).visibility = View.VISIBLE
+		findViewById<TextView>(IdRes2.tv_update_hint).text = text
+	}
+
+	private fun clearFailureMessage() {
+		if (!failureShown) return
+		failureShown = false
+		if (hint.isNullOrEmpty()) {
+			// INVISIBLE keeps the height, so the layout does not jump.
+			findViewById<TextView>(IdRes2.tv_update_hint).visibility = View.INVISIBLE
+		} else {
+			showHint(hint)
 		}
 	}
 
@@ -74,8 +121,7 @@
 			attributes?.width = DisplayUtils.getScreenWidth(activity) - 48.dpToPx()
 		}
 		if (!hint.isNullOrEmpty()) {
-			findViewById<TextView>(IdRes2.tv_update_hint).visibility = View.VISIBLE
-			findViewById<TextView>(IdRes2.tv_update_hint).text = hint
+			showHint(hint)
 		}
 		if (mustUpdate == true) {
 			findViewById<TextView>(IdRes2.tv_cancel).visibility = View.INVISIBLE
@@ -89,7 +135,8 @@
 					dismiss()
 			}
 		}
-		// The update button never dismisses the dialog itself; that is left to onUpdateClick.
+		// The update button never dismisses the dialog itself; that is left to onUpdateClick, which
+		// can run again after showUpdateFailed and then has to start a new download.
 		findViewById<TextView>(IdRes2.tv_update_now).setOnClickListener {
 			this@UpdateDialog.onUpdateClick?.invoke(this@UpdateDialog)
 		}
